In the text color, background color and border color tabs, the first entry opens a color wheel, but it is always drawn as selected. When the user taps a preset, two entries light up, so the grid does not show which choice is active. The wheel also ignores the current color and never starts from it, so a small tweak to a custom color means finding it again by hand. The first entry should look selected only while a wheel-picked color is in use, and the wheel should open at the color the widget has now.

The three color tabs share one layout rule. Entry 0 of each list is the color wheel: its preview shows the stored color, and tapping it opens a ColorPickerDialogBuilder dialog whose OK handler writes the picked int into the widget and calls update(). Every other entry previews its own preset color and stores that color when tapped. The highlight is decided by a condition of the form position == 0 || stored == colors.get(position).getColor(). Because of the first operand, entry 0 gets bg_select on every bind, whatever is stored.

The comment above the tint highlight admits this: a tint equal to the color at index 5 highlights both 0 and 5. In practice that happens every time the user taps a preset, which is the common path. The grid then shows two selected entries, and it cannot show the case that matters, whether the widget is on a preset or on a custom color. The font tab gets this right with a single position == getFontPosition() check, so the color tabs are the odd ones out.

The wheel has a second gap. The builder is called with only with, wheelType, setPositiveButton and density. Nothing passes the stored color, so the dialog opens at the library's default start color and not at the tint, background or border the widget has now. Entry 0's preview shows the custom color, but opening the wheel from it loses that color, and a small adjustment means finding the shade again by hand.

I see both problems as one feature: entry 0 should behave as a real "custom color" choice. It is selected when the stored color is custom and it opens on that color. A stored color counts as custom when it matches none of the presets. So I add a small helper, isPresetColor, that walks the list from index 1 and compares each getColor() with the given int. It skips index 0 on purpose. The present condition short-circuits at position == 0, so entry 0's own getColor() never takes part in the comparison, and I want to keep that, because the entry stands for the wheel, not for a fixed color.

The new highlight condition is a conditional expression. For position 0 it is the negation of isPresetColor for the stored value. For any other position it is the same exact int comparison as before. Preset entries keep exactly the behaviour they have today. Only entry 0 changes: from always highlighted to highlighted only while the stored color is custom.

Two examples for the text color tab. If the stored tint equals colors.get(5).getColor(), the present lines highlight entries 0 and 5. The new lines highlight only 5, because isPresetColor finds the match at index 5 and entry 0's condition becomes false. If the user picks a shade on the wheel that matches no preset, both versions highlight only entry 0. The present code does so because of the position check, and the new code because isPresetColor returns false. Two presets with the same int would still both light up. That follows from the exact comparison that is already there, and I leave it alone.

For the start color I add initialColor to each of the three builder chains, fed from getTintColor(), getBackGroundColor() or getBorderColor() as fits the tab. I place it right after with(activity), so the chains still read in the same order. Builder call order should not matter before build(), so nothing else in the chain moves.

One edge case needs care. The border tab's list comes from Utils.getWithTransparent(), so a stored border may well be fully transparent, and a custom color could be translucent. The wheel probably takes its alpha from the starting color. If it started from alpha 0, the selection would be invisible, and the picked color would probably stay see-through unless the user finds and moves an alpha control. So I pass the start color through a second helper, opaque, which returns color | 0xFF000000. A stored border of 0x00000000 then opens the wheel at 0xFF000000, opaque black, and not on an invisible point. The cost is that a translucent custom color opens at its fully opaque version. That seems acceptable for a picker that is only a starting point, and the stored value is untouched until OK is pressed.

I considered keeping the always-on highlight and only fixing the picker. The comment in the tint tab shows the double highlight is known, and the picker change on its own makes entry 0 even more of a "current custom color" control, so a highlight that does not track that state would get more confusing. I also considered working out, in onBindViewHolder, whether the stored color is custom once per bind for every position. isPresetColor is only called for position 0, and the lists are short grids of swatches, so a loop per bind of that one item costs nothing worth caching. Keeping the logic in one helper also stops the three tabs from drifting apart.

Other places must follow. The three highlight comments describe the old rule, and the tint one even gives the 0-and-5 example, so each is rewritten to state the new rule. The comments above the position 0 branches in the tint and background tabs say the entry opens a color wheel, and I extend them to say the wheel starts from the stored color. The border tab's branch has no such comment, so there is nothing to fix there. The click handlers, update(), the previews and the stored format of the widget are untouched. Only the look of entry 0 and the dialog's starting point change, so nothing saved or read elsewhere is affected.

Callers are not affected either. MainActivity passes an existing widget through setSmallCusTomTextWidget, and ChooseSmallWidgetTypeFragment uses newInstance alone. Neither touches the color tabs, and both new helpers are private.

A test, probably an instrumented one around the adapters, should pin down the following. With the stored tint set to a preset's color, entry 0's frame has no background and only that preset's frame has bg_select. With a tint that matches nothing, only entry 0 is selected. After a preset tap followed by update(), the highlight moves from entry 0 to the preset. A plain unit check on isPresetColor should confirm that a color equal only to entry 0's getColor() returns false and that a color at the last index returns true, so the loop bounds are right. opaque should map 0x00000000 to 0xFF000000 and leave an already opaque color unchanged.

Finally, the border tab binds the stored border first and then overwrites it in the else branch with the entry's own color. That ordering is unrelated to this feature and stays as it is. The only changes in that tab are the picker's start color and the highlight condition, the same as in the other two tabs, so all three color tabs follow one rule again.

@@ -469,8 +469,8 @@
                     tvCustomText.setTypeface(Typeface.DEFAULT);
                 } else tvCustomText.setTypeface(ResourcesCompat.getFont(activity, fonts[smallCusTomTextWidget.getFontPosition()]));
 
-                // Entry 0 previews the current tint and opens a color wheel. Every other entry
-                // previews its own color and stores it when tapped.
+                // Entry 0 previews the current tint and opens a color wheel that starts from that
+                // tint. Every other entry previews its own color and stores it when tapped.
                 if (position == 0) {
                     tvCustomText.setTextColor(smallCusTomTextWidget.getTintColor());
                     tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -478,6 +478,7 @@
                     holder.itemView.setOnClickListener(v -> {
                         ColorPickerDialogBuilder
                                 .with(activity)
+                                .initialColor(opaque(smallCusTomTextWidget.getTintColor()))
                                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                 .setPositiveButton("OK", (dialogInterface, color, integers) -> {
                                     // The picked int color replaces the tint, and update() then
@@ -500,10 +501,12 @@
                     });
                 }
 
-                // Entry 0 is always highlighted. Another entry is highlighted when its int color
-                // equals the stored tint exactly, so a tint equal to the color at index 5
-                // highlights both 0 and 5.
-                if (position == 0 || smallCusTomTextWidget.getTintColor() == colors.get(position).getColor()) {
+                // Entry 0 is highlighted only while the stored tint matches none of the presets,
+                // that is while a color picked on the wheel is in use. Another entry is
+                // highlighted when its int color equals the stored tint exactly, so a tint equal
+                // to the color at index 5 highlights only entry 5.
+                if (position == 0 ? !isPresetColor(colors, smallCusTomTextWidget.getTintColor())
+                        : smallCusTomTextWidget.getTintColor() == colors.get(position).getColor()) {
                     frame.setBackgroundResource(R.drawable.bg_select);
                 } else frame.setBackgroundResource(0);
             }
@@ -558,14 +561,16 @@
                 } else tvCustomText.setTypeface(ResourcesCompat.getFont(activity, fonts[smallCusTomTextWidget.getFontPosition()]));
                 tvCustomText.setTextColor(smallCusTomTextWidget.getTintColor());
 
-                // Entry 0 shows the current background and opens the color wheel. The else branch
-                // instead previews the entry's own color as the background.
+                // Entry 0 shows the current background and opens the color wheel, starting from
+                // that background. The else branch instead previews the entry's own color as the
+                // background.
                 if (position == 0) {
                     cardViewBg.setCardBackgroundColor(smallCusTomTextWidget.getBackGroundColor());
                     tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                     holder.itemView.setOnClickListener(v -> {
                         ColorPickerDialogBuilder
                                 .with(activity)
+                                .initialColor(opaque(smallCusTomTextWidget.getBackGroundColor()))
                                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                 .setPositiveButton("OK", (dialogInterface, color, integers) -> {
                                     smallCusTomTextWidget.setBackGroundColor(color);
@@ -584,9 +589,11 @@
                     });
                 }
 
-                // Same rule as the text-color tab: entry 0 is always highlighted, and any other
-                // entry is highlighted when its color equals the stored background.
-                if (position == 0 || smallCusTomTextWidget.getBackGroundColor() == colors.get(position).getColor()) {
+                // Same rule as the text-color tab: entry 0 is highlighted only while the stored
+                // background matches none of the presets, and any other entry is highlighted when
+                // its color equals the stored background.
+                if (position == 0 ? !isPresetColor(colors, smallCusTomTextWidget.getBackGroundColor())
+                        : smallCusTomTextWidget.getBackGroundColor() == colors.get(position).getColor()) {
                     frame.setBackgroundResource(R.drawable.bg_select);
                 } else frame.setBackgroundResource(0);
             }
@@ -647,6 +654,7 @@
                     holder.itemView.setOnClickListener(v -> {
                         ColorPickerDialogBuilder
                                 .with(activity)
+                                .initialColor(opaque(smallCusTomTextWidget.getBorderColor()))
                                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                 .setPositiveButton("OK", (dialogInterface, color, integers) -> {
                                     smallCusTomTextWidget.setBorderColor(color);
@@ -668,9 +676,10 @@
                     });
                 }
 
-                // Entry 0 is always highlighted, and any other entry is highlighted when its color
-                // equals the stored border.
-                if (position == 0 || smallCusTomTextWidget.getBorderColor() == colors.get(position).getColor()) {
+                // Entry 0 is highlighted only while the stored border matches none of the presets,
+                // and any other entry is highlighted when its color equals the stored border.
+                if (position == 0 ? !isPresetColor(colors, smallCusTomTextWidget.getBorderColor())
+                        : smallCusTomTextWidget.getBorderColor() == colors.get(position).getColor()) {
                     frame.setBackgroundResource(R.drawable.bg_select);
                 } else frame.setBackgroundResource(0);
             }
@@ -683,6 +692,27 @@
         rcv.setAdapter(borderColorAdapter);
 
         return root;
+    }
+
+    /**
+     * Tells whether the color equals one of the preset entries of a color tab. Entry 0 is skipped
+     * because it stands for the color wheel, not for a fixed color, so a color counts as custom
+     * exactly when this returns false.
+     */
+    private boolean isPresetColor(ArrayList<Color> colors, int color) {
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the color with full alpha, for use as the wheel's starting color. Starting the wheel
+     * from a transparent or translucent stored color, such as a transparent border, would carry
+     * that alpha into the picked color. For example, 0x00000000 becomes 0xFF000000.
+     */
+    private int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     @Override
